The option picker can only offer its three fixed lists: age, sex and education. Any screen that needs another single-choice list has to build its own dialog, even though this one already handles the title, the marking of the earlier choice and the reporting back to a listener.

Callers should be able to hand in their own list of options with a type of their own, and get the same behaviour as the built-in lists. An unknown type should fail clearly. Today it quietly shows the previous list, or no list at all on the first call.

Today the dialog gets its options from one place only: the switch in setTitleAndType. It maps AGE, SEX and EDUCATION to three string-array resources, stores the result in strs, and builds a PopDialogAdapter over it. Everything else in the class reads from strs: the click handler picks strs[position], and show(String) marks the earlier choice on the adapter. The machinery is generic, but the only way in is a hard-coded switch over three resource ids.

That switch has no default branch. If a caller passes any other int, tv_title and this.type are still updated. strs then keeps whatever the last call left there, and on a fresh dialog that is null. The adapter is then built over null. The result is either a dialog that is titled for one thing but lists another, or a list with no backing array. In the second case a tap would probably fail on strs[position]. The existing comment admits this behaviour, but nothing stops it.

The wanted capability is simple. A caller should pass its own String array together with a type value, and the dialog should treat that list exactly as it treats the built-in ones. The title is shown, the earlier choice is marked through show(String), a tap sends the row text plus the type to the listener, and the dialog dismisses. I will add a public setTitleAndOptions(String title, int type, String[] options) for this. Callers must call it by that name, so it is part of the surface.

To avoid two copies of the "set title, remember type, store options, build adapter, attach to list" sequence, I will pull it into a private applyOptions. setTitleAndType will resolve its resource array through the switch and hand it to applyOptions. setTitleAndOptions will validate its input and do the same. The listener contract, the click handler and show(String) stay as they are, because they only depend on strs, type and adapter, and applyOptions sets all three.

One simpler route would be to widen setTitleAndType so that unknown types fall back to some caller-registered array. Another would be a CUSTOM constant plus a separate setter for strs. Both keep the order-dependent state that causes the stale-list problem: a setter for the list and a setter for the type that have to be called in the right order. A single call that takes title, type and options together keeps the dialog in a consistent state after every call. That is the property the header comment already relies on when it says setTitleAndType must run before show(String).

The default branch of the switch will now throw an IllegalArgumentException. Its message names the bad type and points to setTitleAndOptions. Leaving the old fallthrough in place would keep the silent stale-list behaviour, and now that a proper route for custom lists exists, there is no reason for a wrong type to be accepted. The known callers only pass PopDialog.AGE, PopDialog.SEX and PopDialog.EDUCATION, each with a title string. Those calls take the same branches as before, load the same arrays and set the same title and type, so they behave exactly as they do now. The only observable difference for those types is order: the title is now set after the array is loaded, not before. Nothing can see the gap between the two.

setTitleAndOptions will refuse a type equal to AGE, SEX or EDUCATION. The whole reason the type travels with the text in onPopItemClick is so that one listener, like the activity that registers itself on all three built-in dialogs, can tell which dialog a choice came from. A custom list posing as AGE would break that silently. It will also refuse a null or empty array, because an empty list is a dialog with nothing to pick. It will refuse null entries too, since a null would be sent straight to the listener as the chosen text and would never match in show(String).

The array will be copied with clone() before it is stored. Otherwise a caller that reuses or edits its array after the call would change what strs[position] returns on a tap, while the adapter may be showing something else. The built-in arrays come fresh from getStringArray on each call, so they need no copy.

Some comments become false or incomplete. The file header says the options come from one of three arrays chosen by type. The comment in the click handler says the type lets the listener tell AGE, SEX or EDUCATION apart. The comment in setTitleAndType describes the stale-list fallthrough. I will rewrite all three. I will also add short notes on the constants and on the strs and type fields, saying that type may now be a caller's own value and that strs may hold a private copy.

Here are two concrete cases. First, a fresh dialog receives setTitleAndType("Income", 4). Today tv_title shows "Income", type is 4, strs stays null, and a PopDialogAdapter is created over null. With the change, the call throws IllegalArgumentException with "Unknown type 4; use setTitleAndOptions for a custom list", and the dialog is never half-configured. Second, setTitleAndOptions("Income", 10, new String[] {"Low", "High"}) followed by show(""). Today this is impossible. With the change, the title is "Income" and the adapter is marked with the "has not chosen" text, as for any empty earlier choice. Tapping the second row calls listener.onPopItemClick("High", 10) and dismisses.

Edge cases to check in tests: setTitleAndOptions with type 1, 2 or 3 throws; null, empty, or a null element throws; changing the caller's array after the call does not change the text sent on a tap. Switching one dialog from a built-in type to a custom list and back should fully replace strs, type and adapter each time. setTitleAndType with 1, 2 and 3 should still produce the same strings and types as before. Calling show(String) before either setter still fails on the null adapter, as it does today. That contract is unchanged and stays documented in the header.

Nothing here touches the window sizing in setAttribute or the "unfill" handling in show(String), and no stored data or listener signature changes. PopItemClickListener still receives a String and an int, and PopDialogAdapter is still built with a Context and a String array, exactly as now.

@@ -1,10 +1,11 @@
 /*
- * A single-choice list dialog whose options come from one of three string arrays, chosen by type:
- * age, sex or education. setTitleAndType must run before show(String), because it loads strs and
- * creates the adapter that show and the click handler use. A tapped row sends its text and the
- * current type, not the row position, to the listener, then dismisses. show(String) marks the
- * earlier choice, using the "has not chosen" text when that choice is empty or equals the "unfill"
- * text.
+ * A single-choice list dialog. Its options come either from one of three built-in string arrays,
+ * chosen by type (age, sex or education), or from a list the caller supplies together with a type
+ * of its own. setTitleAndType or setTitleAndOptions must run before show(String), because one of
+ * them loads strs and creates the adapter that show and the click handler use. A tapped row sends
+ * its text and the current type, not the row position, to the listener, then dismisses.
+ * show(String) marks the earlier choice, using the "has not chosen" text when that choice is empty
+ * or equals the "unfill" text.
  */
 package com.bralatro.user.ui.widget;
 
@@ -23,15 +24,19 @@
 import com.bralatro.user.util.AndroidUtils;
 
 public class PopDialog extends Dialog {
+	// Types of the built-in option sets. A caller-supplied list goes through setTitleAndOptions with
+	// any other value, so one listener can still tell every dialog apart by type.
 	public static final int AGE = 1;
 	public static final int SEX = 2;
 	public static final int EDUCATION = 3;
 	private TextView tv_title;
 	private ListView lv;
 	private PopDialogAdapter adapter;
+	// Options of the current list; a private copy when the caller supplied them.
 	private String[] strs;
 	private Context context;
 	private PopItemClickListener listener;
+	// AGE, SEX, EDUCATION or the caller's own type given to setTitleAndOptions.
 	private int type;
 
 	public PopDialog(Context context, int theme) {
@@ -60,8 +65,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (listener != null) {
-					// The type goes with the text so one listener can tell which of AGE, SEX or
-					// EDUCATION the choice belongs to.
+					// The type goes with the text so one listener can tell which dialog the choice
+					// belongs to: AGE, SEX, EDUCATION or a type given to setTitleAndOptions.
 					listener.onPopItemClick(strs[position], type);
 				}
 				dismiss();
@@ -74,21 +79,47 @@
 	}
 
 	public void setTitleAndType(String title, int type) {
+		String[] options;
+		switch (type) {
+		case AGE:
+			options = context.getResources().getStringArray(R.array.age);
+			break;
+		case SEX:
+			options = context.getResources().getStringArray(R.array.sex);
+			break;
+		case EDUCATION:
+			options = context.getResources().getStringArray(R.array.education);
+			break;
+		default:
+			// Any other type has no built-in list; custom lists go through setTitleAndOptions.
+			throw new IllegalArgumentException("Unknown type " + type
+					+ "; use setTitleAndOptions for a custom list");
+		}
+		applyOptions(title, type, options);
+	}
+
+	public void setTitleAndOptions(String title, int type, String[] options) {
+		// The built-in types stay reserved so a shared listener never mistakes a custom list for one.
+		if (type == AGE || type == SEX || type == EDUCATION) {
+			throw new IllegalArgumentException("Type " + type
+					+ " is reserved for a built-in list");
+		}
+		if (options == null || options.length == 0) {
+			throw new IllegalArgumentException("options must hold at least one entry");
+		}
+		for (String option : options) {
+			if (option == null) {
+				throw new IllegalArgumentException("options must not hold null entries");
+			}
+		}
+		// Copy so later changes to the caller's array do not reach the open list.
+		applyOptions(title, type, options.clone());
+	}
+
+	private void applyOptions(String title, int type, String[] options) {
 		tv_title.setText(title);
 		this.type = type;
-		// A type other than the three constants leaves strs as it was after the last call (null on
-		// the first call), and the adapter is built from that.
-		switch (type) {
-		case AGE:
-			strs = context.getResources().getStringArray(R.array.age);
-			break;
-		case SEX:
-			strs = context.getResources().getStringArray(R.array.sex);
-			break;
-		case EDUCATION:
-			strs = context.getResources().getStringArray(R.array.education);
-			break;
-		}
+		strs = options;
 		adapter = new PopDialogAdapter(context, strs);
 		lv.setAdapter(adapter);
 	}
